The coupon-draw button on the activity detail screen can say the activity has ended, show an empty label, show a countdown, or stay disabled. Nothing records why. The state comes from `now`, `startTime`, `endTime`, `nextAvailableTime`, the enable and availability flags, the budget counters and the login state, and none of these reach the log. When the button looks wrong, the only way to find the cause today is to step through in a debugger.

Each decision should leave a readable log entry that includes the inputs it was based on. The button's text, enabled state and timing must not change.

The view object decides the draw button's state once, in the constructor, through `startCountDown`. If `isDrawCouponAvailable()` or `isActivityClosed()` holds, it sets the text once from `getDrawCouponsDesc()`. Otherwise it builds a one-second `CountDownTimer` whose length comes from `getSecondsUntilAvailable()`. When that timer finishes it calls `getDrawCouponsDesc()` again. `updateDrawCouponsButton` enables the button only when the text equals the draw-now string, so every other outcome leaves the button disabled.

Several different situations end up with the same text, and that is the diagnostic gap. `isActivityClosed()` is true in four cases. The activity info may be missing. `activityEnable` may be false. `now` may have reached `endTime`. Or the grouped condition may hold: not available now, no `nextAvailableTime`, and `now` inside the start–end window. All four show the same has-ended string.

Take an enabled activity whose `activityAvailableNow` is false and whose `nextAvailableTime` is empty, with `now` between `startTime` and `endTime`. A user sees "ended" in the middle of the activity window. Nothing in the log says that the missing `nextAvailableTime` caused it and not the clock. The same applies in `getDrawCouponsDesc`: "today's times used up" comes from either `outOfDailyBudge` or a user daily remainder at or below zero. The empty string comes silently from a missing `activityBudgetInfo`.

The countdown hides even more. `getSecondsUntilAvailable` silently picks `startTime` or `nextAvailableTime` as its target. It converts both with `DateUtil.toMillis` and clamps a negative result to 0. If the target has already passed, or if a time string converts to a value nobody expected, the timer gets a zero duration and finishes at once. From the outside this looks as if the countdown was skipped. Without the raw strings and their converted millis next to each other, that cannot be told apart from a correct "already open" state.

I want one log entry at each decision point, and each entry should carry its reason. A single snapshot helper, `describeActivityInfo()`, builds a one-line string of every field the decision reads. That covers the view type, `activityEnable`, `activityAvailableNow`, and `now`, `startTime` and `endTime`, each with its `DateUtil.toMillis` value, and `nextAvailableTime`. It also covers the four budget fields, or a marker when `mo`, `activityInfo` or `activityBudgetInfo` is null. `startCountDown`, the timer's `onFinish` and the missing-budget path use this snapshot. The reason then sits next to the exact inputs.

For the closed case I add `describeClosedReason()`. It walks the conditions of `isActivityClosed()` in the same order: missing info, disabled, `now` at or past `endTime`. The grouped last condition is not restated term by term. After the first three checks fail, the helper asks `isActivityClosed()` itself, so the fourth reason cannot drift from the real expression. Duplicating the first three checks is acceptable because they are single flags or single comparisons. I considered making `isActivityClosed` return a reason instead of a boolean. That would reshape a method two others depend on, only to serve logging, so I leave it alone.

In `getDrawCouponsDesc` each return except the missing-budget one goes through a small `logDrawCouponsDesc(reason, desc)` helper that logs and then returns the same string. Every branch then names its trigger: closed plus the closed reason, `outOfTotalBudge`, `outOfDailyBudge`, not logged in, or the user total or daily remainder with its value. The final draw-now branch logs both remainders. The missing-budget branch uses `Log.w` with the full snapshot, because an empty label is the one outcome that is almost certainly a data problem. The returned strings and their order stay exactly as they are.

`getSecondsUntilAvailable` keeps its arithmetic. I only pull the pieces into locals, `useStartTime`, `targetMillis` and `nowMillis`, so they can be logged. The division is still `(targetMillis - nowMillis)/1000` inside `Math.ceil`, as before, so 90,500 ms still gives 90. When the raw result is zero or negative I log a warning that the target is not after `now` and the countdown will finish immediately. This is exactly the case that looks like a skipped timer. Otherwise a debug line names the target field, its string and millis, `now`, and the seconds.

In `startCountDown` the direct path keeps calling `getDrawCouponsDesc()` before `updateDrawCouponsButton`, as today. It only stores the result in a local first, so the log can show available, closed and the text. The timer path logs the duration it is about to start. The restart path logs that an existing timer restarts from its full duration. `onFinish` logs the recomputed text with the snapshot. The snapshot matters there because the model's `now` is a fixed value from the response, not the current time.

`cancelUpdateDrawCouponsButtonInfo` logs both outcomes, a cancel or no timer to cancel. Its Javadoc says the method does nothing without a timer. After this change it only logs in that case, so I correct that sentence. `isActivityPreparing` keeps its expression in a local and logs when it returns true, with the `activityViewStatus` that caused it. The screen changes its behaviour on that answer, so the cause should be visible. The comment above it stays true.

I deliberately do not log from `onTick`. It fires every second, and its text follows from the duration that is already logged. Logging there would flood the output without adding information. The snapshot strings are built only at state decisions: construction, finish, and the missing-budget path of `getDrawCouponsDesc`. The cost is negligible. The log uses `android.util.Log` with a class TAG, which is the platform logger next to the `android.os` class the file already imports. The fields logged are times, flags and counters. The user's identity is not logged, only whether someone is logged in.

Two examples show the effect. First, `now` is 90,500 ms before `startTime`, `nextAvailableTime` is empty and the activity is enabled but not available. Today the button counts down from 90 seconds with no trace. With the change, one line reports target=startTime, the two strings with their millis and seconds=90, followed by a line that a 90-second countdown is starting. Second, the activity is in its window with `activityAvailableNow` false and no `nextAvailableTime`. Today the result is the has-ended text and nothing else. With the change the log says closed: not available now and no nextAvailableTime inside the start–end window. The same text and the same disabled button follow.

Nothing a caller sees changes. The screen still builds the object, reads the two observables, calls `hasButtons`, `getButtons`, the four coordinate getters, `showDrawCouponsButton`, `isActivityPreparing` and `cancelUpdateDrawCouponsButtonInfo`, and gets the same values. Public names and signatures stay as they are. The only new members are private helpers and a private static TAG. A static constant does not affect the Serializable form of instances.

A test should pin that `getDrawCouponsDesc` returns the same string for each branch as before. That includes the empty string without budget info and the draw-now text for a logged-out user. `getSecondsUntilAvailable` should still give 90 for a 90,500 ms gap and 0 for a past target. Such tests probably already need an Android runtime or Robolectric, because `TicketApplication.getStr` does. The `Log` calls add no new requirement there, but a plain JVM test would need default return values for the Android stubs.

@@ -10,6 +10,7 @@
 package com.quanonix.ticket.app.presenter.vModel;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -32,6 +33,8 @@
  */
 
 public class ActivityViewDetailVo extends BaseVo<ActivityViewDetailMo> implements Serializable{
+
+    private static final String TAG = "ActivityViewDetailVo";
 
     /**
      * Created at most once, in startCountDown. It stays null when the button text was settled
@@ -231,6 +234,58 @@
                     && DateUtil.toMillis(mo.activityInfo.now) < DateUtil.toMillis(mo.activityInfo.endTime);
     }
 
+    /**
+     * Names the first condition of isActivityClosed that holds, for log output only. The grouped
+     * last condition is checked through isActivityClosed itself so the two cannot drift apart.
+     */
+    private String describeClosedReason() {
+        if (isActivityInfoMissing()) {
+            return "activity info missing";
+        }
+        if (!mo.activityInfo.activityEnable) {
+            return "activity disabled";
+        }
+        if (DateUtil.toMillis(mo.activityInfo.now) >= DateUtil.toMillis(mo.activityInfo.endTime)) {
+            return "now has reached endTime";
+        }
+        if (isActivityClosed()) {
+            return "not available now and no nextAvailableTime inside the start-end window";
+        }
+        return "not closed";
+    }
+
+    /**
+     * One-line snapshot of the fields the button state is computed from, for log output only.
+     */
+    private String describeActivityInfo() {
+        if (mo == null) {
+            return "mo=null";
+        }
+        if (mo.activityInfo == null) {
+            return "activityViewType=" + mo.activityViewType + ", activityInfo=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("activityViewType=").append(mo.activityViewType)
+                .append(", activityEnable=").append(mo.activityInfo.activityEnable)
+                .append(", activityAvailableNow=").append(mo.activityInfo.activityAvailableNow)
+                .append(", now=").append(mo.activityInfo.now)
+                .append(" (").append(DateUtil.toMillis(mo.activityInfo.now)).append(")")
+                .append(", startTime=").append(mo.activityInfo.startTime)
+                .append(" (").append(DateUtil.toMillis(mo.activityInfo.startTime)).append(")")
+                .append(", endTime=").append(mo.activityInfo.endTime)
+                .append(" (").append(DateUtil.toMillis(mo.activityInfo.endTime)).append(")")
+                .append(", nextAvailableTime=").append(mo.activityInfo.nextAvailableTime);
+        if (hasBudgetInfo()) {
+            sb.append(", outOfTotalBudge=").append(mo.activityInfo.activityBudgetInfo.outOfTotalBudge)
+                    .append(", outOfDailyBudge=").append(mo.activityInfo.activityBudgetInfo.outOfDailyBudge)
+                    .append(", userTotalRemainBudge=").append(getUserTotalRemainBudget())
+                    .append(", userDailyRemainBudge=").append(getUserDailyRemainBudget());
+        } else {
+            sb.append(", activityBudgetInfo=null");
+        }
+        return sb.toString();
+    }
+
     private boolean isDrawCouponAvailable() {
         if (!hasActivityInfo()) {
             return false;
@@ -252,8 +307,20 @@
             return 0;
         }
 
-        String startTime = AppUtils.getInstance().isEmpty(mo.activityInfo.nextAvailableTime) ? mo.activityInfo.startTime : mo.activityInfo.nextAvailableTime;
-        long seconds = (long) Math.ceil((DateUtil.toMillis(startTime) - DateUtil.toMillis(mo.activityInfo.now))/1000);
+        boolean useStartTime = AppUtils.getInstance().isEmpty(mo.activityInfo.nextAvailableTime);
+        String startTime = useStartTime ? mo.activityInfo.startTime : mo.activityInfo.nextAvailableTime;
+        long targetMillis = DateUtil.toMillis(startTime);
+        long nowMillis = DateUtil.toMillis(mo.activityInfo.now);
+        long seconds = (long) Math.ceil((targetMillis - nowMillis)/1000);
+        if (seconds <= 0) {
+            Log.w(TAG, "getSecondsUntilAvailable: target " + (useStartTime ? "startTime" : "nextAvailableTime")
+                    + "=" + startTime + " (" + targetMillis + ") is not after now=" + mo.activityInfo.now
+                    + " (" + nowMillis + "), countdown will finish immediately");
+        } else {
+            Log.d(TAG, "getSecondsUntilAvailable: target " + (useStartTime ? "startTime" : "nextAvailableTime")
+                    + "=" + startTime + " (" + targetMillis + "), now=" + mo.activityInfo.now
+                    + " (" + nowMillis + "), seconds=" + seconds);
+        }
         return seconds > 0 ? seconds : 0;
     }
 
@@ -261,7 +328,10 @@
         // Open and closed states need no countdown, so the text is set once and no timer is
         // created.
         if (isDrawCouponAvailable() || isActivityClosed()) {
-            updateDrawCouponsButton(getDrawCouponsDesc());
+            String desc = getDrawCouponsDesc();
+            Log.d(TAG, "startCountDown: no countdown needed, available=" + isDrawCouponAvailable()
+                    + ", closed=" + isActivityClosed() + ", desc=\"" + desc + "\", " + describeActivityInfo());
+            updateDrawCouponsButton(desc);
             return;
         }
 
@@ -269,6 +339,8 @@
             // Only waiting cases get here: either now is before startTime, or now is inside the
             // window and a nextAvailableTime is given.
             long secondsUntilAvailable = getSecondsUntilAvailable();
+            Log.d(TAG, "startCountDown: waiting for draw to open, starting countdown of "
+                    + secondsUntilAvailable + " s, " + describeActivityInfo());
 
             // Duration is whole seconds times 1000, ticking every 1000 ms. A duration of 0 goes
             // straight to onFinish.
@@ -285,22 +357,28 @@
                 public void onFinish() {
                     // Recomputes the final text from the same model fields once the countdown
                     // ends.
-                    updateDrawCouponsButton(getDrawCouponsDesc());
+                    String desc = getDrawCouponsDesc();
+                    Log.d(TAG, "countdown finished, desc=\"" + desc + "\", " + describeActivityInfo());
+                    updateDrawCouponsButton(desc);
                 }
             }.start();
         } else {
             // Restarts the timer created earlier from its full duration.
+            Log.d(TAG, "startCountDown: restarting existing countdown from its full duration");
             countDownTimer.start();
         }
     }
 
     /**
-     * Stops a running timer so that no later onTick or onFinish updates the observables. It does
-     * nothing when no timer was created.
+     * Stops a running timer so that no later onTick or onFinish updates the observables. It only
+     * logs when no timer was created.
      */
     public void cancelUpdateDrawCouponsButtonInfo() {
         if (countDownTimer != null) {
+            Log.d(TAG, "cancelUpdateDrawCouponsButtonInfo: cancelling countdown");
             countDownTimer.cancel();
+        } else {
+            Log.d(TAG, "cancelUpdateDrawCouponsButtonInfo: no countdown to cancel");
         }
     }
 
@@ -350,41 +428,59 @@
      * Checks run in priority order: closed, missing budget info (empty text), total budget used
      * up, daily budget used up, then per-user limits. The per-user limits apply only to a
      * logged-in user, and a remaining count of -1 means unlimited. A logged-out user sees the
-     * draw-now text once the activity-wide budgets allow it.
+     * draw-now text once the activity-wide budgets allow it. Each outcome is logged together with
+     * the condition that produced it.
      */
     public String getDrawCouponsDesc() {
 
         if (isActivityClosed()) {
-            return TicketApplication.getStr(R.string.activity_draw_coupon_has_end);
+            return logDrawCouponsDesc("closed: " + describeClosedReason(),
+                    TicketApplication.getStr(R.string.activity_draw_coupon_has_end));
         }
 
         if (!hasBudgetInfo()) {
+            Log.w(TAG, "getDrawCouponsDesc: no activityBudgetInfo, button text left empty, " + describeActivityInfo());
             return "";
         }
 
         if (mo.activityInfo.activityBudgetInfo.outOfTotalBudge) {
-            return TicketApplication.getStr(R.string.activity_draw_coupon_sold_out);
+            return logDrawCouponsDesc("outOfTotalBudge",
+                    TicketApplication.getStr(R.string.activity_draw_coupon_sold_out));
         }
 
         if (mo.activityInfo.activityBudgetInfo.outOfDailyBudge) {
-            return TicketApplication.getStr(R.string.activity_draw_coupon_today_times_useup);
+            return logDrawCouponsDesc("outOfDailyBudge",
+                    TicketApplication.getStr(R.string.activity_draw_coupon_today_times_useup));
         }
 
         if (!LoginManager.getInstance().isLoggedIn()) {
-            return TicketApplication.getStr(R.string.activity_draw_coupon_now);
+            return logDrawCouponsDesc("not logged in, activity-wide budget left",
+                    TicketApplication.getStr(R.string.activity_draw_coupon_now));
         }
 
         // A remaining total of 0 or below blocks drawing unless it is -1. For example, 3 passes,
         // while 0 gives the times-used-up text.
         if (!isTotalBudgetUnlimited() && getUserTotalRemainBudget() <= 0) {
-            return TicketApplication.getStr(R.string.activity_draw_coupon_times_useup);
+            return logDrawCouponsDesc("userTotalRemainBudge=" + getUserTotalRemainBudget(),
+                    TicketApplication.getStr(R.string.activity_draw_coupon_times_useup));
         }
 
         if (!isDailyBudgetUnlimited() && getUserDailyRemainBudget() <= 0) {
-            return TicketApplication.getStr(R.string.activity_draw_coupon_today_times_useup);
-        }
-
-        return TicketApplication.getStr(R.string.activity_draw_coupon_now);
+            return logDrawCouponsDesc("userDailyRemainBudge=" + getUserDailyRemainBudget(),
+                    TicketApplication.getStr(R.string.activity_draw_coupon_today_times_useup));
+        }
+
+        return logDrawCouponsDesc("logged in, userTotalRemainBudge=" + getUserTotalRemainBudget()
+                        + ", userDailyRemainBudge=" + getUserDailyRemainBudget(),
+                TicketApplication.getStr(R.string.activity_draw_coupon_now));
+    }
+
+    /**
+     * Logs why getDrawCouponsDesc chose a text and returns that text unchanged.
+     */
+    private String logDrawCouponsDesc(String reason, String desc) {
+        Log.d(TAG, "getDrawCouponsDesc: " + reason + " -> \"" + desc + "\"");
+        return desc;
     }
 
     public boolean isActivityPreparing() {
@@ -394,7 +490,12 @@
 
         // True when the view status is anything other than ENABLED, including null, while the draw
         // window is otherwise open.
-        return !"ENABLED".equals(mo.activityViewStatus) && isDrawCouponAvailable();
+        boolean preparing = !"ENABLED".equals(mo.activityViewStatus) && isDrawCouponAvailable();
+        if (preparing) {
+            Log.d(TAG, "isActivityPreparing: activityViewStatus=" + mo.activityViewStatus
+                    + " while the draw window is open");
+        }
+        return preparing;
     }
 
 }
